The message screen only picks its fragment correctly when it is created. When another message is requested while it is already running, a call to refresh always builds a new fragment. It does so even for the message already on screen. It never releases the old fragment, and it keeps whatever swipe state the last scroll left behind. An intent delivered to the instance on top, through the single-top flag, is not handled at all. Every way of requesting a message should make the same reuse-or-replace choice, and switching messages should start from a clean swipe and attachment state.

Today the fragment choice lives inline in onCreate. It reads the reference from the intent bundle and takes the cached fragment from getCacheFragment. It keeps that fragment only when its getMessageReference() is non-null and equal to the requested reference. Otherwise it calls destroy() on it and builds a new MessageViewFragment with the bundle as its arguments. It then calls setIsFinish(false) and commits a replace into R.id.messageview_container. That logic is sound, but it only runs for a brand new activity.

The other entry point, refresh, ignores all of that. It builds a new MessageViewFragment with a fresh bundle, assigns it to mMessageViewFragment and replaces the container. It never compares references and never calls setIsFinish(false). The fragment it displaces gets neither initNextandPreviousListener(false) nor destroy(), even though onDestroy and onCreate treat a displaced fragment that way. Several list screens call refresh when refreshView is non-null (MessageList only if isPull is also false), so this is the common path for moving from one message to the next while the screen exists.

The third path is missing entirely. actionDisplay adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment admits that an instance already on top is not recreated. The intent then reaches onNewIntent. The class does not override that, and the base implementation probably does nothing with it. The request is lost and the old message stays on screen.

I want one private method that owns the choice, and I want onCreate, onNewIntent and refresh all to go through it. The method, showMessage, takes the argument bundle and reads ARG_REFERENCE from it. It compares against the fragment on screen, or against the cached one when this instance has none yet. In onCreate mMessageViewFragment is still null, so the cache is consulted exactly as before. In refresh and onNewIntent the live fragment is the one that matters. The comparison moves into a small isShowing helper that keeps the present test unchanged: non-null fragment, non-null reference, equals.

When the reference matches, the fragment is kept and marked not finished again. A replace is committed only if the kept fragment is not already mMessageViewFragment. That covers the onCreate case of reusing a cached fragment in a fresh container. When the live fragment already shows the message, nothing is swapped. mMessageViewFragment always has a replace committed for it when it is assigned, so it is either added or about to be, and a second replace of the same instance would only be noise.

When the reference differs, the old fragment is released first, as onCreate does today with the stale cache. If the old fragment is the live one, it also gets initNextandPreviousListener(false), mirroring what onDestroy does before a fragment goes into the cache. A cached fragment already had that call in the previous onDestroy, so it only gets destroy(), as now. Then a new fragment takes the bundle, is marked not finished, becomes mMessageViewFragment and is committed with commitAllowingStateLoss. The commit is asynchronous anyway, so releasing before or after scheduling it makes no practical difference. I keep the original order.

I considered giving refresh a force flag so it always rebuilds, keeping its current behaviour. The code gives no reason for rebuilding the same message. onCreate already treats "same reference" as "keep the fragment", and rebuilding throws away scroll position and reloads content. Reuse is the consistent choice. Callers will notice it, though: refresh with the reference already on screen no longer reloads the message.

showMessage returns whether a new fragment was built. That lets refresh and onNewIntent reset per-message state only when the message really changes. onEventMainThread can leave swipe-back disabled after an attachment scroll, or narrow the edge to 20% when x is above 30. Neither should carry over into a message the user has not touched yet. resetForNewMessage re-enables swipe-back, sets the edge to 70% of the screen width as onCreate does, and installs a fresh AttachmentAutoOpen as onCreate does on every create. I leave onCreate's own setSwipeEdgeSize and helper lines alone, so a fresh open behaves exactly as it does today.

onNewIntent calls super, then setIntent so that getIntent reflects the message on screen, then passes intent.getExtras() to showMessage. Like onCreate, it reads the bundle without a null check, because actionDisplay is the only thing that builds intents for this class and always supplies one. A null bundle would fail on getParcelable in both places alike, and I note that in the comments.

Take a 1080 px screen showing message A, after an attachment scroll has disabled swipe-back. Under the present lines, refresh(B) builds a fragment for B. A keeps its next/previous listener and is never destroyed, swipe-back stays off and the edge stays where it was. Under the new lines, A gets initNextandPreviousListener(false) and destroy(), a fragment for B is committed, swipe-back is on, the edge is 756 px and the auto-open helper is new. Now refresh(A) while A is on screen. The present lines build a second fragment for A and orphan the first. The new lines keep the fragment, call setIsFinish(false) and commit nothing.

Now actionDisplay(context, B) while the swipe activity is on top showing A. The present code leaves A visible. With onNewIntent in place, the same release-and-build path runs and B appears with the reset swipe state. In onCreate, the example the existing comment gives still holds: reopening the same message keeps the cached fragment and any other message destroys it. That wording moves to the new call site, and the comment about "both paths" goes, since setIsFinish(false) now lives inside showMessage for each path.

Several comments would otherwise become false and need mending. These are the class header's account of the fragment choice, the ARG_REFERENCE note listing who shares the key, and the actionDisplay comment saying the fragment choice does not run for a single-top intent. I also give mMessageViewFragment a short comment, since it is now the thing refresh and onNewIntent compare against. onDestroy stays as it is. It still caches whatever mMessageViewFragment is at that moment, and after a refresh that is now the right fragment rather than one that left a live predecessor behind.

Public names stay as they are: refreshView, refresh, actionDisplay and getMessageSwipeViewActivity. The IRefreshView contract is unchanged. Callers that check refreshView and call refresh still compile and still get the requested message shown. Only the same-reference case differs, as described.

A test should pin down four things. First, refresh with a different reference destroys the previous fragment and leaves exactly one fragment in the container. Second, refresh with an equal reference keeps the same fragment instance. Third, a single-top actionDisplay to a running instance switches the displayed reference. Fourth, after an attachment ScrollChageEvent, switching messages re-enables swipe-back and restores the 70% edge, while re-showing the same message leaves the swipe state untouched.

@@ -3,8 +3,10 @@
  * through the static fields refreshView and messageSwipeViewActivity, set in onCreate and nulled
  * in onDestroy. On destroy the fragment is kept in a static SoftReference. The next onCreate
  * reuses it if it still holds the requested reference, and otherwise destroys it and builds a new
- * one from the intent bundle. Scroll events from EventBus change the swipe edge. Touch-downs go to
- * the attachment auto-open helper, and key-downs go to the fragment first.
+ * one from the intent bundle. refresh and onNewIntent make the same choice against the fragment on
+ * screen, and when the message changes they reset the swipe state and the attachment helper.
+ * Scroll events from EventBus change the swipe edge. Touch-downs go to the attachment auto-open
+ * helper, and key-downs go to the fragment first.
  */
 package cn.cj.pe.activity;
 
@@ -33,7 +35,7 @@
 public class MessageSwipeViewActivity extends M9SwipeFragmentActivity implements IRefreshView {
 	/**
 	 * This bundle key holds the parcelable MessageReference and is shared by actionDisplay,
-	 * onCreate and refresh.
+	 * onCreate, onNewIntent, refresh and showMessage.
 	 */
 	private static final String ARG_REFERENCE = "reference";
 
@@ -43,6 +45,10 @@
 	 */
 	public static IRefreshView refreshView;
 
+	/**
+	 * The fragment on screen, or null before the first showMessage. refresh and onNewIntent compare
+	 * the requested reference against it before building another one.
+	 */
 	private MessageViewFragment mMessageViewFragment;
 
 	/**
@@ -70,8 +76,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ARG_REFERENCE, messageReference);
 		intent.putExtras(bundle);
-		// With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is not recreated, so onCreate
-		// and its fragment choice do not run for that intent.
+		// With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is not recreated. The intent
+		// goes to onNewIntent instead, which makes the same fragment choice as onCreate.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
@@ -87,25 +93,11 @@
 		setMessageSwipeViewActivity(this);
 		Bundle bundle = getIntent().getExtras();
 		// The bundle is read without a null check; actionDisplay always supplies one.
-		MessageReference messageReference = bundle.getParcelable(ARG_REFERENCE);
-		mMessageViewFragment = getCacheFragment();
-		// The cached fragment is reused only when its reference is non-null and equal to the
-		// requested one. For example, reopening the same message keeps the old fragment. Any other
-		// message destroys it, and a new fragment takes the intent bundle as its arguments.
-		if (mMessageViewFragment == null || mMessageViewFragment.getMessageReference() == null || !mMessageViewFragment.getMessageReference().equals(messageReference)) {
-			if (mMessageViewFragment != null) {
-				mMessageViewFragment.destroy();
-			}
-
-			mMessageViewFragment = new  MessageViewFragment();
-			mMessageViewFragment.setArguments(bundle);
-		}
-		// This runs on both paths, so a reused fragment is marked as not finished again.
-		mMessageViewFragment.setIsFinish(false);
-		getSupportFragmentManager().
-				beginTransaction()
-				.replace(R.id.messageview_container, mMessageViewFragment)
-				.commitAllowingStateLoss();
+		// A new instance has no fragment yet, so showMessage weighs the cached one against the
+		// requested reference. For example, reopening the same message keeps the old fragment.
+		// Any other message destroys it, and a new fragment takes the intent bundle as its
+		// arguments.
+		showMessage(bundle);
 
 		refreshView = this;
 		// The initial swipe edge is 70% of the screen width, for example 756 px on a 1080 px
@@ -115,6 +107,20 @@
 		// A fresh helper goes into the static field on every create; dispatchTouchEvent calls it
 		// on every touch-down.
 		SingleMessageView.attachmentAutoOpen = new AttachmentAutoOpen();
+	}
+
+	/**
+	 * actionDisplay uses FLAG_ACTIVITY_SINGLE_TOP, so an intent for an instance already on top
+	 * arrives here instead of in onCreate. It goes through the same fragment choice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// As in onCreate, the bundle is read without a null check; actionDisplay always supplies one.
+		if (showMessage(intent.getExtras())) {
+			resetForNewMessage();
+		}
 	}
 
 	@Override
@@ -135,17 +141,73 @@
 
 	@Override
 	public void refresh(MessageReference messageReference) {
-
-
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(ARG_REFERENCE, messageReference);
 
-		mMessageViewFragment = new MessageViewFragment();
-		mMessageViewFragment.setArguments(bundle);
+		// The fragment on screen is kept when it already shows this message.
+		if (showMessage(bundle)) {
+			resetForNewMessage();
+		}
+	}
+
+	/**
+	 * Shows the message whose reference is stored in arguments under ARG_REFERENCE. The fragment on
+	 * screen, or in a new instance the cached one, is kept when it already holds an equal non-null
+	 * reference. Otherwise it is released and a new fragment takes arguments. Either way the shown
+	 * fragment is marked as not finished. Returns true when a new fragment was built.
+	 */
+	private boolean showMessage(@NonNull Bundle arguments) {
+		MessageReference messageReference = arguments.getParcelable(ARG_REFERENCE);
+		MessageViewFragment current = mMessageViewFragment != null ? mMessageViewFragment : getCacheFragment();
+
+		if (isShowing(current, messageReference)) {
+			current.setIsFinish(false);
+			// A fragment already held by this instance has its replace committed, so only a
+			// reused cached fragment needs to go into the container.
+			if (current != mMessageViewFragment) {
+				mMessageViewFragment = current;
+				commitFragment();
+			}
+			return false;
+		}
+
+		if (current != null) {
+			// A live fragment is released as onDestroy would before caching it; a cached one
+			// already had its listener switched off there.
+			if (current == mMessageViewFragment) {
+				current.initNextandPreviousListener(false);
+			}
+			current.destroy();
+		}
+
+		MessageViewFragment fresh = new MessageViewFragment();
+		fresh.setArguments(arguments);
+		fresh.setIsFinish(false);
+		mMessageViewFragment = fresh;
+		commitFragment();
+		return true;
+	}
+
+	private static boolean isShowing(MessageViewFragment fragment, MessageReference messageReference) {
+		return fragment != null && fragment.getMessageReference() != null && fragment.getMessageReference().equals(messageReference);
+	}
+
+	private void commitFragment() {
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.messageview_container, mMessageViewFragment)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the per-message state back to how a first open has it: swipe-back on, because no
+	 * attachment scroll has switched it off yet, the edge at 70% of the screen width, and a fresh
+	 * attachment auto-open helper.
+	 */
+	private void resetForNewMessage() {
+		setSwipeBackEnable(true);
+		setSwipeEdgeSize((int) (AndroidUtil.getScreenWidth(this) * 0.7));
+		SingleMessageView.attachmentAutoOpen = new AttachmentAutoOpen();
 	}
 
 	/**
